Opening a league's groups from the leagues dialog and then closing the groups loses the reader's place. The leagues dialog comes back, but its list always starts at the top, so someone working down a long league table has to scroll back to where they were after every league they look at. When the dialog comes back after the groups close, the list should show the same rows it showed when the league was tapped. Opening the dialog fresh from elsewhere should still start at the top. If the table has shrunk meanwhile, the list should land on its last row.

The leagues dialog is a throwaway. The static `show(main)` always builds a `new LeagueFragment()` and hands it to `AppUtils.showDialogIfSafe` under the class-name tag. When a league with filled groups is tapped, the click handler finds the dialog by that tag and calls `dismiss()`. It then reads the adapter item for the tapped row and calls `GroupsFragment.showGroups(main, clickLocation, i)`. Going the other way, `GroupsFragment` calls `LeagueFragment::show` with the main fragment when it is destroyed. So the dialog the user returns to is a brand-new instance whose `onCreateView` inflates a fresh layout and a fresh `LeagueLeaguesListView`. Nothing records where the old list was scrolled, and the new list starts at row 0.

That is the cause. Because the dialog is dismissed and rebuilt, neither the fragment's arguments nor its saved state help. The old instance is gone, and the path back calls `show(main)` with no extra information. `GroupsFragment` and the top-list screen both call `show` with only the main fragment, and those calls must keep compiling and behaving as they do. So I can't thread a position through `show` without changing callers. That also rules out an overload that takes an index, because the return path would never use it.

What remains is to keep the position in a static field on `LeagueFragment`. The field is written at the moment a league is opened and read when the next leagues dialog builds its view. It is private, so nothing outside depends on it. All access happens on the main thread: in the item click listener, in `onCreateView` and in a posted runnable. So there is no locking to think about. I use `AdapterView.INVALID_POSITION` as the "nothing to restore" value. It is the platform's own marker, and `AdapterView` is already imported.

What to store matters. I could store the tapped index `i`, but then the returning list would put the tapped league at the top, which is not quite where the user left it. I store `adView.getFirstVisiblePosition()` instead, which gives back the same window of rows. The pixel offset inside the top row is not kept, so the first row lands flush with the top. A plain `AdapterView` offers nothing better, and `LeagueLeaguesListView` is probably a `ListView` subclass whose `setSelection` puts the row at the top.

I record the position only on the path that actually opens groups. That is after the no-groups check has returned early and after the null-manager check. A tap that only posts `toast_no_groups_in_league` leaves the dialog on screen and has nothing to restore later. It must not leave a stale position behind.

The stored value is used once. `onCreateView` calls a small helper right after `leaguesList.setMain(main)`. The helper copies the field into a local and resets the field to `INVALID_POSITION` at once, then works with the copy. This handles the case the task cares about. A fresh opening from the top list never sees a position left over from an earlier trip into the groups, because the dialog that came back after the groups already used it. It also means no override of `onCancel` is needed to clean up when the user backs out. One leftover case remains. If `showGroups` declines to show anything after the tap, the value waits for the next opening, and the list then starts at those rows. I accept that.

The scroll itself is posted to the list rather than applied inline. In `onCreateView` the list is not yet laid out, and the adapter is probably filled by `setMain`, but I would rather read the row count once layout has happened. Inside the runnable I read `leaguesList.getCount()`. If it is zero or less, I do nothing, so an empty table is left alone. Otherwise I call `setSelection(Math.min(position, count - 1))`, which clamps to the last row when the table has shrunk since the tap.

Two examples with values. Say the list shows rows 12 onward and the user taps row 15, a league with filled groups. Today the groups open, and on close a new leagues dialog shows row 0 at the top. With the change, the field becomes 12 before `dismiss()`. The returning dialog's `onCreateView` takes 12 and clears the field. If the list has 20 rows, `setSelection(12)` runs and rows 12 onward are back. If only 8 rows came back, `min(12, 7)` gives 7. In the second example, the user then closes the leagues dialog and later opens it from the top list. The field is already `INVALID_POSITION`, the helper returns before posting, and the list starts at row 0, exactly as today.

Beyond the field, the helper, the call after `setMain` and the recording in the click handler, I update the comment at the top of the class to describe the new round trip. I also add a short comment on `show` so anyone calling it knows a dialog that follows the groups may reopen scrolled. The existing behaviour stays untouched: the tag lookup, the `(float)` unboxing of the adapter item, the notification text and the order of `dismiss()` and `showGroups`.

For tests, the screens test already opens the dialog with `LeagueFragment.show(main)` and fetches it with `shown(LeagueFragment.class)`. A useful case scrolls the list, taps a league that has groups, closes the groups and checks that the new dialog's first visible position matches the old one after the posted runnable runs. Another case opens the dialog directly and expects row 0. A third shrinks the list before returning and expects the last row. Since the field is static, each test should end with a fresh creation, which clears it, so no state leaks into the next test.

@@ -2,7 +2,9 @@
  * Full-screen dialog listing leagues. Tapping a league that has filled groups swaps this dialog
  * for GroupsFragment, which shows this dialog again when it is destroyed. Both dialogs are added
  * to the main fragment's child manager with their class names as tags, and the click handler uses
- * that tag to find this dialog and dismiss it.
+ * that tag to find this dialog and dismiss it. The first visible row of the list at the moment a
+ * league is opened is kept until the next leagues dialog builds its view, so coming back from the
+ * groups shows the same rows instead of the top of the list.
  */
 package league.ui;
 
@@ -34,6 +36,17 @@
 
 public class LeagueFragment extends DialogFragment {
 
+	/**
+	 * First visible row of the leagues list when a league was last opened, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore. It is static because the
+	 * dialog shown again after the groups is always a new instance built by show().
+	 */
+	private static int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Shows the leagues list. A dialog shown right after the groups of a league were opened from
+	 * this list starts at the rows the list showed then; any other opening starts at the top.
+	 */
 	public static void show(final TurfMapFragment main) {
 		AppUtils.showDialogIfSafe(new LeagueFragment(), main.getChildManager(), LeagueFragment.class.getName());
 	}
@@ -56,6 +69,7 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		final LeagueLeaguesListView leaguesList = view.findViewById(R.id.league_view_leagues_page);
 		leaguesList.setMain(main);
+		restoreListPosition(leaguesList);
 		leaguesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			private static Integer groupCountFor(final int i, final Turf turf) {
@@ -76,6 +90,9 @@
 				if (manager == null) {
 					return;
 				}
+				// Remember where the list stood, so the dialog shown again once the groups close
+				// starts at the same rows.
+				pendingFirstVisiblePosition = adView.getFirstVisiblePosition();
 				// Found by the same tag that show() used.
 				final LeagueFragment leagueFragment = (LeagueFragment) manager.findFragmentByTag(LeagueFragment.class.getName());
 				leagueFragment.dismiss();
@@ -87,4 +104,26 @@
 		});
 		return view;
     }
+
+	/**
+	 * Scrolls a freshly built list back to the rows recorded when a league was opened. The recorded
+	 * position is used once: it is cleared here, so a later fresh opening starts at the top.
+	 */
+	private static void restoreListPosition(final LeagueLeaguesListView leaguesList) {
+		final int position = pendingFirstVisiblePosition;
+		pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Applied once the list is laid out and its rows are known. The league table may have
+		// shrunk since the tap, so the position is clamped to the last row; an empty list is left
+		// as it is.
+		leaguesList.post(() -> {
+			final int count = leaguesList.getCount();
+			if (count <= 0) {
+				return;
+			}
+			leaguesList.setSelection(Math.min(position, count - 1));
+		});
+	}
 }
